When the crash-chest check is configured not to cancel events, it still calls setCancelled with false on every use, drop or click of a matching chest. That actively un-cancels events that another listener or plugin has already cancelled, for example an interaction blocked by a region protection, which then goes ahead anyway. With cancelling turned off the check should leave the event's cancelled state exactly as it found it. It should only report the player, and close the inventory on clicks. Behaviour with cancelling turned on, and for bypassing players, should not change.

All three handlers, the interact one, the drop one and the inventory click one, end in the same call: e.setCancelled(Core.CrashChest.cancelEvents). The comment in the interact handler already admits the consequence. The flag is passed straight through, so with cancelEvents false the event is marked not cancelled instead of being left as it was. The rest of the class reads as if cancelEvents were a switch for "should this check cancel", but the code treats it as "what should the cancelled state be". Those two readings only agree when the flag is true.

The harm shows when cancelEvents is false and some other listener has already cancelled the same event. Take a PlayerInteractEvent where a player right-clicks with a chest named "§6§lCOPY ME" inside a protected region. The region protection cancels the interaction first. Then this check runs, finds the item, sees permOver is off, and calls setCancelled(false). The interaction now goes through despite the protection. The drop handler has the same shape: a drop that something else blocked is let through again. So does the click handler, where a click some other inventory plugin meant to refuse is accepted. A check whose only job is to warn about a suspicious item should not be undoing other code's decisions.

The fix is to cancel only when the setting asks for it: call setCancelled(true) when cancelEvents is on, and otherwise not touch the event. With cancelEvents true the behaviour is identical to today, because today's call also passes true. With it false, the cancelled flag keeps whatever value it arrived with. Today it is forced to false. Nothing a caller passes changes. Core still hands the same event objects to checkItem and check, and those signatures stay as they are.

The three handlers repeat the whole decision tree verbatim: material check, meta check, name check, then the permOver and AHP.bypass nesting with two copies of the setCancelled call in each. That is six call sites to correct. I could patch each one in place. But the duplication is exactly how the same mistake ended up in all of them, and isCrashChest already holds the item test with no side effects. So I route each handler through isCrashChest. I also add two small private helpers. One decides whether the player is exempt. The other applies the conditional cancel through the Cancellable interface, which PlayerInteractEvent, PlayerDropItemEvent and InventoryClickEvent all implement. That needs the org.bukkit.event.Cancellable import. Each cancel decision then lives in one place.

The exemption helper has to reproduce the nested branches exactly. Today the event is acted on when permOver is off, or when permOver is on and the player lacks AHP.bypass. That is the negation of "permOver is on and the player has AHP.bypass", so the helper returns Core.permOver && p.hasPermission("AHP.bypass"), and the handlers act when it is false. When permOver is off, hasPermission is never called, just as today, because of the short circuit.

The warning must still sit outside the exemption branch. Today Core.warn runs for every matching item, bypass players included, and the comment in the interact handler says so on purpose. In the new handlers the warn call stays after the exemption block, unconditionally once the item matches. The WarnFrom values stay the same: USING, DROPING and TAKING.

The click handler also calls p.closeInventory() next to the cancel. Its comment says the inventory is closed whatever cancelEvents says, and only the cancel follows the setting. I keep that as it is: the close stays unconditional for non-exempt players, and only the cancel becomes conditional. Making the close follow the flag would be a separate behaviour change nobody has asked for. The early returns for a creative inventory and a null current item sit above the part I restructure, and they stay.

Non-matching items must still leave events alone. isCrashChest returns false for any material other than CHEST or TRAPPED_CHEST, for an item without meta, and for any other display name. Each handler returns immediately in that case, which matches the old nested ifs that simply fell through. isCrashChest calls getType on its argument. The interact handler already calls getType on p.getItemInHand(), and the drop handler on the dropped stack, and the click handler has the null guard, so no handler gains a new null path.

Two worked examples. First, cancelEvents false, permOver false, a matching chest, and the interaction already cancelled by another listener. Today the interact handler sets cancelled to false and warns, so the interaction proceeds. Afterwards the handler skips the cancel, warns with USING, and the event stays cancelled. Second, cancelEvents true, permOver true, a player without AHP.bypass dropping the chest. Today setCancelled(true) runs and a DROPING warning is sent. Afterwards the exemption helper returns false, the cancel helper sees the flag on and calls setCancelled(true), and the same warning goes out. The result is the same.

The comment in the interact handler that describes the pass-through is now false, so it goes, and the helper's own comment states the new rule. The file header says the handlers cancel according to Core.CrashChest.cancelEvents. I reword it to say that they cancel when that setting is on and otherwise leave the cancelled state alone, so the top of the file does not promise the old semantics.

I leave some things out. The check still reads p.getItemInHand() rather than the event's item, and it only inspects the current item rather than the cursor. Both may deserve attention, but they are different questions from the cancel override, and mixing them in would change which items trigger warnings. Listener priority is probably set where Core registers these handlers, and it does not need to change for this fix.

A test should pin the three cases per handler. First, a pre-cancelled event with cancelEvents false stays cancelled. Second, an uncancelled event with cancelEvents false stays uncancelled, and for clicks the inventory is still closed. Third, cancelEvents true cancels for non-exempt players and leaves exempt ones untouched. In all three cases the warning fires for every matching item.

@@ -1,9 +1,10 @@
 /*
  * Detects chests and trapped chests that carry a fixed display name, and reacts when a player
- * uses, drops or clicks one. The three event handlers share one pattern: match the item, then
- * cancel according to Core.CrashChest.cancelEvents unless permOver is on and the player holds
- * AHP.bypass, then send Core.warn tagged with how the item was met. isCrashChest runs the same
- * test with no side effects, for callers that only need a yes or no.
+ * uses, drops or clicks one. The three event handlers share one pattern: match the item with
+ * isCrashChest, then, unless permOver is on and the player holds AHP.bypass, cancel the event when
+ * Core.CrashChest.cancelEvents is on (with it off the cancelled state is left as it was), then send
+ * Core.warn tagged with how the item was met. isCrashChest runs the same test with no side effects,
+ * for callers that only need a yes or no.
  */
 package BriteRia.brainsynder.HackListeners;
 
@@ -13,6 +14,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerDropItemEvent;
@@ -26,45 +28,22 @@
         ItemStack item = p.getItemInHand();
         // Both chest materials are matched, and any other type, a chest without meta or one with a
         // different name leaves the event untouched.
-        if (item.getType() == Material.CHEST || item.getType() == Material.TRAPPED_CHEST) {
-            if (item.hasItemMeta()) {
-                ItemMeta meta = item.getItemMeta();
-                if ("§6§lCOPY ME".equals(meta.getDisplayName())) {
-                    if (Core.permOver) {
-                        if (!p.hasPermission("AHP.bypass")) {
-                            // The configured flag is passed straight through, so with cancelEvents
-                            // false the event is marked not cancelled instead of being left as it
-                            // was.
-                            e.setCancelled(Core.CrashChest.cancelEvents);
-                        }
-                    } else {
-                        e.setCancelled(Core.CrashChest.cancelEvents);
-                    }
-                    // The warning sits outside the permission branch, so bypass players are still
-                    // reported even though their event is not changed.
-                    Core.warn(p, WarnFrom.USING, HackType.CHEST);
-                }
-            }
+        if (!isCrashChest(item)) return;
+        if (!isBypassing(p)) {
+            cancelIfConfigured(e);
         }
+        // The warning sits outside the permission branch, so bypass players are still
+        // reported even though their event is not changed.
+        Core.warn(p, WarnFrom.USING, HackType.CHEST);
     }
     public static void checkItem(PlayerDropItemEvent e) {
         Player p = e.getPlayer();
         ItemStack item = e.getItemDrop().getItemStack();
-        if (item.getType() == Material.CHEST || item.getType() == Material.TRAPPED_CHEST) {
-            if (item.hasItemMeta()) {
-                ItemMeta meta = item.getItemMeta();
-                if ("§6§lCOPY ME".equals(meta.getDisplayName())) {
-                    if (Core.permOver) {
-                        if (!p.hasPermission("AHP.bypass")) {
-                            e.setCancelled(Core.CrashChest.cancelEvents);
-                        }
-                    } else {
-                        e.setCancelled(Core.CrashChest.cancelEvents);
-                    }
-                    Core.warn(p, WarnFrom.DROPING, HackType.CHEST);
-                }
-            }
+        if (!isCrashChest(item)) return;
+        if (!isBypassing(p)) {
+            cancelIfConfigured(e);
         }
+        Core.warn(p, WarnFrom.DROPING, HackType.CHEST);
     }
 
     /**
@@ -83,6 +62,24 @@
         return false;
     }
 
+    /**
+     * True when permOver is on and the player holds AHP.bypass, in which case the event is left
+     * unchanged (the player is still warned).
+     */
+    private static boolean isBypassing(Player p) {
+        return Core.permOver && p.hasPermission("AHP.bypass");
+    }
+
+    /**
+     * Cancels the event only when cancelEvents is on. With it off the event keeps whatever cancelled
+     * state it already had, so a cancel made by another listener is not undone.
+     */
+    private static void cancelIfConfigured(Cancellable e) {
+        if (Core.CrashChest.cancelEvents) {
+            e.setCancelled(true);
+        }
+    }
+
     public static void check(InventoryClickEvent e) {
         // Clicks inside a creative inventory are ignored, and so is a click with no current item,
         // which would otherwise fail on getType below.
@@ -90,24 +87,13 @@
         if (e.getCurrentItem() == null) return;
         Player p = (Player) e.getWhoClicked();
         ItemStack item = e.getCurrentItem();
-        if (item.getType() == Material.CHEST || item.getType() == Material.TRAPPED_CHEST) {
-            if (item.hasItemMeta()) {
-                ItemMeta meta = item.getItemMeta();
-                if ("§6§lCOPY ME".equals(meta.getDisplayName())) {
-                    if (Core.permOver) {
-                        if (!p.hasPermission("AHP.bypass")) {
-                            // The inventory is closed whatever cancelEvents says, and only the
-                            // cancel itself follows the setting.
-                            p.closeInventory();
-                            e.setCancelled(Core.CrashChest.cancelEvents);
-                        }
-                    } else {
-                        p.closeInventory();
-                        e.setCancelled(Core.CrashChest.cancelEvents);
-                    }
-                    Core.warn(p, WarnFrom.TAKING, HackType.CHEST);
-                }
-            }
+        if (!isCrashChest(item)) return;
+        if (!isBypassing(p)) {
+            // The inventory is closed whatever cancelEvents says, and only the
+            // cancel itself follows the setting.
+            p.closeInventory();
+            cancelIfConfigured(e);
         }
+        Core.warn(p, WarnFrom.TAKING, HackType.CHEST);
     }
 }
